The test helper for scrolling can only drag the screen upward, so it can bring a view into sight only when the view lies further down. If the screen has already been scrolled past a view, the helper fails instead of dragging back down to it. Tests should be able to reach views in either direction.

Today scrollTo climbs from the view to its enclosing ScrollView. Then, while the view is not wholly on screen, it asserts that the screen can scroll down (canScrollVertically(1)). It drags a finger from three quarters of the height to one quarter, which moves the content up. That works for views further down, which is how the local settings and intelligent screens use it. But a test that has scrolled to a submit button and then wants a row near the top gets stuck. Dragging up only moves the row further out of sight, until the bottom is reached and the assertion reports "can't scroll to".

The fix is to decide the direction once, before dragging. While climbing to the ScrollView I can add up the getTop of the view and of each ancestor below the ScrollView. That gives the view's top inside the scrolled content, which I compare with the screen's getScrollY. If the top is above the scroll position, the view lies above what shows, and the finger must move down. Otherwise it moves up, as today. I could instead test canScrollVertically in both directions, or read getGlobalVisibleRect against the screen's rect. But a view that is fully out of sight has no visible rect to compare, so the content offset is the reliable signal.

With the direction as +1 or -1, the gesture is mirrored around the middle of the screen. It starts at a half plus direction times a quarter of the height and ends at a half minus that. The slop step is 40 pixels times the direction, so a downward drag still passes the touch slop first. The assertion checks canScrollVertically(direction), so its message still means the same thing. A view already fully shown still skips the loop, and views below keep exactly today's gesture. Inner containers that scroll on their own are not counted, which matches the present helper. It never handles them either.

An example: screen height 1000, scrollY 800, view top 200. Today the helper drags from 750 to 250 and moves the content further down the page, away from the view, until it fails. Now the direction is -1 and the drag runs from 250 to 750. Each pass scrolls back up until the view shows.

@@ -147,20 +147,28 @@
         settle(300);
     }
 
-    /** Drags the scrolling screen up, as a finger would, until the whole view shows. */
+    /**
+     * Drags the scrolling screen, as a finger would, up when the view lies further down and down when
+     * it lies above what shows, until the whole view shows.
+     */
     public static void scrollTo(View view) throws InterruptedException {
         View screen = (View) view.getParent();
+        int top = view.getTop();
         while (!(screen instanceof ScrollView)) {
+            top += screen.getTop();
             screen = (View) screen.getParent();
         }
+        // 1 scrolls the content up to views below, -1 back down to views above the scroll position
+        int direction = top < screen.getScrollY() ? -1 : 1;
         Rect shown = new Rect();
         while (!view.getGlobalVisibleRect(shown) || shown.height() < view.getHeight()) {
-            assertTrue("can't scroll to " + view, screen.canScrollVertically(1));
-            float x = screen.getWidth() / 2f, from = screen.getHeight() * 3 / 4f, to = screen.getHeight() / 4f;
+            assertTrue("can't scroll to " + view, screen.canScrollVertically(direction));
+            float x = screen.getWidth() / 2f, from = screen.getHeight() / 2f + direction * screen.getHeight() / 4f,
+                    to = screen.getHeight() / 2f - direction * screen.getHeight() / 4f;
             long now = android.os.SystemClock.uptimeMillis();
-            // down, past the touch slop, up by half the screen, then held still so nothing flings
+            // down, past the touch slop, by half the screen, then held still so nothing flings
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, from - 40, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, from - 40 * direction, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, x, to, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, to, 0));
